getAppLogo returns an empty byte array for host apps that have a perfectly good icon. An icon that is a vector, a shape or a layer list yields nothing, and so does an adaptive icon whose two layers are plain colours or shapes without a size. A bitmap icon is also lost when the lookup by package name gives nothing. Notifications and headers then have no icon to show. The app's icon should come back as PNG bytes whatever kind of drawable it is. An empty array should mean only that there is no icon or that it cannot be drawn.

getAppLogo loads the host app's icon and then looks at its drawable type. It has one branch for BitmapDrawable and one for AdaptiveIconDrawable, and nothing else. Any other type passes both tests by, reaches the end of the method and comes back as new byte[0]. The comment above the loadIcon call says as much, so this is a known gap rather than an accident. It is still the wrong answer, because the method has a drawable in hand that knows how to draw itself.

The adaptive branch has a second hole. It stacks background and foreground into a LayerDrawable and passes that drawable's intrinsic width and height straight to Bitmap.createBitmap. A layer drawable takes its size from its layers, and a plain colour or a shape without an explicit size reports -1. When both layers are like that, the whole reports -1 as well, createBitmap throws, and the catch turns a drawable icon into an empty array plus a stack trace.

The third gap is in the bitmap branch. The bitmap comes from ViewUtil.convertDrawableToBitmap by package name, and if that returns null the method gives up. Yet icon is already known to be a BitmapDrawable at that point and normally holds the bitmap itself. Asking it through getBitmap is the obvious second try, and it costs nothing when the first lookup works.

Two examples make this concrete, both on a phone at density 2. Take first a launcher icon that is a vector of 24dp by 24dp. Today it is neither a BitmapDrawable nor an AdaptiveIconDrawable, so the result is an array of length 0. Under the new code it lands in the final else, reports 48 by 48 pixels, is drawn into a bitmap of that size and comes back as PNG bytes.

The second is an adaptive icon with a solid colour behind a shape that declares no size. Today width and height are both -1, createBitmap rejects them, and the result is again length 0. With the new code both sides fall back to the platform's app_icon_size dimension, which is 48dp on an ordinary phone, so the bitmap is 96 by 96 and both layers are painted across it. An adaptive icon that does report a size keeps exactly that size, so its result should not change.

For the fallback size I prefer android.R.dimen.app_icon_size to a number of my own. It is the platform's idea of how large an application icon is, and it already accounts for density. A fixed pixel count would look coarse on a dense screen and wasteful on a sparse one. The context is already a parameter, so its resources are at hand. If only one side is missing, I let it take the length of the other side, because a square is the natural shape for an icon and mixing a real width with an unrelated default height would give an odd strip.

I put the drawing in one private helper, drawIcon, used by both the adaptive branch and the new catch-all branch. The sizing rule then lives in one place, and a drawable without a size is handled the same way whether it is the icon itself or the stacked layers. Every branch now only has to produce a bitmap, and a single block at the end compresses it to PNG. The alternative of adding a separate case for vectors, then one for shapes, then one for layer lists would repeat today's mistake, since the next unlisted type would fall through again.

I considered dropping the layer stacking and drawing AdaptiveIconDrawable directly through the same helper. That would be shorter, but the platform applies its mask when the adaptive icon draws itself, whereas the present code paints the two layers unmasked over the full area. Apps with adaptive icons would suddenly get a differently shaped picture. Nothing in the problem calls for that, so the layers stay as they are.

The catch-all branch also raises a question about older platform versions. AdaptiveIconDrawable arrived with API 26. On an earlier device the type test itself can fail with a NoClassDefFoundError, which is an Error and not an Exception, so the existing catch would not stop it. A bitmap icon never gets that far, but a vector icon does, and that is just the kind this work is meant to serve. I therefore check Build.VERSION.SDK_INT before the type test, which needs the Build import. I do not know the minimum version the library supports; if it is already 26 or higher, the check is merely redundant.

The empty array keeps a meaning. A null icon still returns it early, a BitmapDrawable with no bitmap inside still ends there, and so does any exception thrown while drawing. I deliberately use getBitmap for the bitmap fallback instead of drawing the drawable, because a BitmapDrawable without a bitmap would draw nothing and produce a fully transparent image that looks like success. The comment in getAppIcon about the empty array can then say when it occurs.

Callers need no change, since the signature and the PNG format are the same. The notification receivers decode these bytes into a bitmap, and HeaderView takes the array directly, so for the affected apps they simply start to receive a real picture. getAppIcon decodes the same bytes too, so its null case should become rarer, and whatever it does to report a missing icon will probably happen less often. That is the correct outcome, as the icon is no longer missing.

A test should pin down the type coverage first: a vector and a sizeless shape as the application icon must each give bytes that decode to a non-null bitmap. An adaptive icon made of two colour layers should decode to a square with the default side, and one with sized layers should decode to exactly its intrinsic size. A bitmap icon for which the ViewUtil lookup returns null should yield the drawable's own bitmap. A null icon must still give an array of length 0. Running the vector case on a platform below API 26 as well would confirm that the version check does its job.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -155,7 +156,8 @@
         try {
             byte[] byteArray = AppUtils.getAppLogo(context);
 
-            // An empty array from getAppLogo decodes to null and takes the logging branch below.
+            // An empty array from getAppLogo, returned when the icon is missing or cannot be drawn,
+            // decodes to null and takes the logging branch below.
             Bitmap logoDecodeBmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
             if (logoDecodeBmp != null) {
@@ -209,30 +211,32 @@
     public static byte[] getAppLogo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            // Only bitmap and adaptive icons are turned into bytes. Any other drawable type falls
-            // through to the empty array at the end.
+            // Every drawable type is turned into bytes. Bitmap icons supply their bitmap, adaptive
+            // icons are drawn from their two layers, and anything else, such as a vector or a
+            // shape, is drawn as a whole.
             Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
 
             if (icon == null) {
                 return new byte[0];
             }
 
+            Bitmap b;
+
+            // AdaptiveIconDrawable exists only from API 26 on, so the version is checked before the
+            // type. Older versions draw every icon that is not a bitmap as a whole.
             if (icon instanceof BitmapDrawable) {
 
-                // The bitmap comes from ViewUtil by package name, not from icon. A null result
-                // also ends in the empty array.
-                Bitmap b = ViewUtil.convertDrawableToBitmap(pm, context.getApplicationContext().getPackageName());
-
-                if (b != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    return stream.toByteArray();
+                // The bitmap comes from ViewUtil by package name. If that gives nothing, the bitmap
+                // held by icon is used. When that is null too, the empty array is returned.
+                b = ViewUtil.convertDrawableToBitmap(pm, context.getApplicationContext().getPackageName());
+
+                if (b == null) {
+                    b = ((BitmapDrawable) icon).getBitmap();
                 }
-            } else if (icon instanceof AdaptiveIconDrawable) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
 
                 // Background and foreground are stacked in that order into a two-layer drawable,
-                // which is rendered at its intrinsic size.
+                // which is drawn without the mask the system would apply.
                 Drawable backgroundDr = ((AdaptiveIconDrawable) icon).getBackground();
                 Drawable foregroundDr = ((AdaptiveIconDrawable) icon).getForeground();
 
@@ -242,27 +246,45 @@
 
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
 
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-
-                // An intrinsic size of zero or less makes createBitmap throw, and the catch below
-                // turns that into an empty array.
-                Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(b);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                if (b != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    return stream.toByteArray();
-                }
-
+                b = drawIcon(context, layerDrawable);
+            } else {
+                b = drawIcon(context, icon);
+            }
+
+            if (b != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 100 has no effect.
+                b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                return stream.toByteArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    // Draws the drawable into a new bitmap of its intrinsic size.
+    private static Bitmap drawIcon(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Plain colours and shapes without a size report -1, which createBitmap rejects. A missing
+        // side takes the length of the other one, and the system's app icon size is used when both
+        // are missing.
+        if (width <= 0) {
+            int defaultSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = height > 0 ? height : defaultSize;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(b);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return b;
     }
 
     public interface IconLoadedAsyncCallback {
